The binding can only attach the inflated messages layout at the end of the parent's existing children. When a screen has to place this content before or between views already in the container, callers must attach it themselves and do the positioning by hand. I want inflating with attachment to also accept an optional child position, where -1 means "append" as today. A position outside the parent's current children, or a position given without attaching, should be rejected with a clear message. The current ways of calling inflate must keep behaving exactly as they do now.

Today the three-argument inflate builds the fragment_messages tree with the parent passed to the inflater but attachment switched off, so the parent only supplies layout params. If attachToParent is true it then calls parent.addView(root) and hands the root to bind. The surrounding comment explains why attachment is done by hand: the explicit addView decides whether the root joins the parent. That same addView is also the limit. addView with a single argument always appends, so the root can only ever become the last child of the parent.

The binding is the natural place to offer the position, because the method already owns the attachment step. A caller that wants the messages content above a footer, or at the top of a container that already holds views, has only two choices now. It can pass attachToParent false and call addView itself, which repeats the binding's own logic. Or it can append and then move the view afterwards. Neither is hard, but both push out of the binding a detail that it already handles for the append case.

I will add a four-argument inflate that takes an int index, and turn the three-argument one into a call to it with -1. On ViewGroup, addView(child) is defined as addView(child, -1), so passing -1 through addView(root, index) gives exactly the current behaviour. Existing callers see no difference in result, exceptions or attachment. I will give -1 a private name, APPEND_INDEX, so the delegation and the checks read clearly. It stays private because callers only need to know the value -1, which the Javadoc states.

I am not adding a boolean such as "insertFirst" or a separate insert-at-top method. An index is what ViewGroup itself speaks, and it covers every position with one parameter. I am also not changing bind. Positioning is purely about attachment, and bind works on a root that already exists.

The checks need care. An index combined with attachToParent false means nothing, because nothing gets inserted, so I reject any index other than -1 in that case with an IllegalArgumentException rather than quietly ignoring it. With attachToParent true, an index other than -1 has to lie between 0 and parent.getChildCount(), both inclusive, because inserting at the count is a valid append. I run both checks before inflating, so a bad argument does not waste an inflation. That is safe, because inflating with attachment off does not change the parent's child count. A separate explicit range check is better than relying on whatever addView throws for a bad index. Its error would not name the allowed range, and an index below -1 would probably surface as an array error from deep inside the view group.

Null parents keep their current meaning. If attachToParent is false, the parent is never touched by the new checks, so inflate(inflater), which passes null and false, still works. If attachToParent is true and the parent is null, the range check dereferences the parent when the index is not -1. With -1 the check is skipped and addView still throws NullPointerException as before. I will keep the comment that a non-null parent is required when attaching, and extend it to mention position. I will also update the class header comment, which currently describes inflate only as building the tree and ending in bind.

Some examples, using a parent that already holds three children. With attachToParent true, the present code always gives the root child index 3. With the new code, index -1 gives index 3 as well, index 0 makes the root the first child and shifts the others to 1..3, and index 3 appends. Index 4 throws IndexOutOfBoundsException with the message "Index 4 is outside 0..3". With attachToParent false and index 2, the new code throws IllegalArgumentException with the message "An index of 2 needs attachToParent true" and inflates nothing. With attachToParent false and index -1, it returns the detached binding just as today.

Tests should fix several points. The three-argument overload still appends and still leaves the parent untouched when not attaching. Index 0 puts the root ahead of existing children, and the binding's getRoot is the inserted view. The boundary index equal to the child count is accepted, while the count plus one and -2 are rejected with the range message. A non-default index without attachment is rejected before any child is added. A test should also confirm that sectionLabel still resolves after insertion at a middle position, since bind runs on the same root either way.

No other code has to move. The bind path, its cast of the root, the missing-view message and the public fields stay as they are. The new overload is purely additive, so callers of the existing signatures keep compiling without any change.

@@ -1,6 +1,7 @@
 /*
  * Gives callers typed access to the fragment_messages layout: its root ConstraintLayout and the
- * section_label TextView. inflate builds the tree and ends in bind, where the root is cast once
+ * section_label TextView. inflate builds the tree, optionally inserts it into the parent at a
+ * chosen child index, and ends in bind, where the root is cast once
  * for the constraintLayout field and section_label is the only child that is looked up and can be
  * missing.
  */
@@ -18,6 +19,11 @@
 import com.caltetix.schoolbus.ResourceIds;
 
 public final class FragmentMessagesBinding {
+  /**
+   * Child index that appends the inflated root after the parent's existing children.
+   */
+  private static final int APPEND_INDEX = -1;
+
   private final ConstraintLayout rootView;
 
   /**
@@ -48,11 +54,32 @@
 
   public static FragmentMessagesBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the addView below controls attachment; attachToParent true needs a
-    // non-null parent.
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at
+   * index. An index of -1 appends after the existing children, as the three-argument overload
+   * does; any other index must lie between 0 and parent.getChildCount(), both inclusive.
+   * An index other than -1 is rejected when attachToParent is false, since nothing would be
+   * inserted.
+   */
+  public static FragmentMessagesBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int index) {
+    if (!attachToParent && index != APPEND_INDEX) {
+      throw new IllegalArgumentException(
+          "An index of " + index + " needs attachToParent true");
+    }
+    if (attachToParent && index != APPEND_INDEX
+        && (index < 0 || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside 0.." + parent.getChildCount());
+    }
+    // Inflated detached so the addView below controls attachment and position; attachToParent
+    // true needs a non-null parent.
     View root = inflater.inflate(ResourceIds.layout.fragment_messages, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
